Adding paths to the running pickup task crashes whenever no task is stored. Both the path selection routine and the merge of other buses' paths read the first stored task and use it without checking. The box can be empty: a direction sync that fails leaves nothing behind, and clearing the state empties it in the background while a direction is still chosen. In those cases the app throws instead of carrying on, and the merge listener is never told the result. If a direction is known, the paths should still be saved to a task. If none is, the app should go on in memory and not crash.

Two places in the manager attach paths to the stored BusPickupTask: setCurrentPath and addPathsToTask. Both begin with pickupTaskBox.query().build().findFirst() and go straight to pickupTask.pathList. Their doc comments say "a stored task must exist", so the code knows about the assumption but does not enforce it. Only onBabySyncResult creates a task, and it does so only when the direction sync succeeds completely.

There are real ways for the box to be empty when these run. setDirection calls pickupTaskBox.removeAll() before syncing. If the sync then reports any failed path, onBabySyncResult publishes SYNC_PATH_STATION_BABY_FAIL and writes nothing, so there is no task and directionLive stays null. The exception-student screen calls notifyPathChange, which leads through onOtherPathSyncResult into addPathsToTask. A second case is clearState, which runs pickupTaskStore.clear() on the io scheduler and probably empties the task table. It does not touch directionLive, so a direction stays set while the task is gone, and the next setCurrentPath dereferences null.

Take the first case. The sync for PICK_UP fails for one path, and the user then merges paths from another bus, and those sync fine. Today onOtherPathSyncResult sees a non-empty successList and calls addPathsToTask. findFirst returns null and pickupTask.pathList throws a NullPointerException. This happens before the listener line, so the listener never receives onPathsChanged. The screen that started the merge (onMergeResult in the exception-student activity) is left waiting. With the new code, the missing task and missing direction are logged and addPathsToTask returns. onOtherPathSyncResult goes on to its own logging, and the listener gets both lists as it does when a task exists.

In the second case, direction is PICK_UP and clearState has emptied the tables. Today setCurrentPath(path) adds the path to selectedPaths and then fails on pickupTask.pathList. That leaves selectedPaths holding a path that has no matching entry in pathStates and was never loaded into the tracker. With the new code, a task is created from the current direction's type, the current swipe mode (or SwipeMode.from(direction) when none is published), and the current time. It is stored, the path is appended, and the rest of setCurrentPath runs as before.

The fix is one private lookup that both callers share. It returns the stored task if there is one. If there is none but directionLive holds a direction, it builds a new task from that direction and stores it. If there is neither, it logs and returns null. I considered an early return in each caller on a null task. That alone would stop the crash, but in the clearState case it would also quietly stop persisting paths even though the manager knows which task is running. init relies on the stored task's pathList to restore selections after a restart, so losing them silently is a poor outcome when a direction is available.

I also considered calling getSwipeMode() to choose the mode for a created task. It throws IllegalStateException when no direction is set and publishes a mode through setValue as a side effect. The lookup already has the direction in hand, so it reads swipeModeLive directly and derives the default only for the stored lastSwipeMode value. It publishes nothing. This keeps the fallback from changing what mode observers see.

Building a task happens in onBabySyncResult today as three field assignments. I pull that into a small helper that sets direction, lastSwipeMode and startTime and returns the unsaved object, and onBabySyncResult uses it. The stored format stays exactly the same: direction.type, swipeMode.getModeValue() and System.currentTimeMillis(). A task made by the fallback then looks just like one made after a successful sync, and init can restore either through BusDirection.get and SwipeMode.from.

The lookup stores the new task itself before returning it, and I keep that deliberately. setCurrentPath only writes when the path is missing from pathList, and addPathsToTask always writes. Storing first means the task exists even if a caller returns early, and both callers stay simple. Adding to pathList on an entity that is already stored is also the pattern the file uses everywhere else, so the relation handling is not a new question.

With no direction, setCurrentPath still does all of its in-memory work: it adds to selectedPaths, adds the path state, loads stations into StationTracker, refreshes the on-bus count and posts PathStationRequestSuccessEvent. Only the write to the box is skipped. That is the "carry on in memory" behaviour the task asks for. setSwipeMode already treats a missing task the same way, skipping the write when findFirst is null. The doc comments on setCurrentPath, addPathsToTask and onOtherPathSyncResult now say "a stored task must exist" or imply one always does. I reword them to describe the fallback and the null-direction case.

Several things stay the same. When a task exists, findFirst returns the same row as before and nothing changes. init restores from pickupTaskStore.getPickupTask() and replays paths through setPaths, so a restored task is found, not duplicated. The duplicate check in setCurrentPath still runs before any task lookup, so re-selecting an already chosen path touches nothing. The lookup never creates a second task while one exists, because it only builds one when findFirst has returned null.

Tests should pin down four things. First, addPathsToTask with an empty box and no direction does not throw, and the PathListener passed to notifyPathChange receives the success and fail lists. Second, setCurrentPath with an empty box and a set direction leaves exactly one stored task, whose direction equals that direction's type and whose pathList contains the path. Third, that created task's lastSwipeMode matches the published swipe mode when there is one, and SwipeMode.from(direction) otherwise. Fourth, with a task already stored, setCurrentPath and addPathsToTask keep writing to that same row and the task count stays at one.

@@ -192,10 +192,7 @@
             SwipeMode swipeMode = SwipeMode.from(direction);
             swipeModeLive.setValue(swipeMode);
 
-            BusPickupTask busTask = new BusPickupTask();
-            busTask.direction = direction.type;
-            busTask.lastSwipeMode = swipeMode.getModeValue();
-            busTask.startTime = System.currentTimeMillis();
+            BusPickupTask busTask = newTask(direction, swipeMode);
             pickupTaskBox.put(busTask);
 
             taskEventLive.setValue(TaskEvent.SYNC_PATH_STATION_BABY_SUCCESS);
@@ -215,7 +212,8 @@
 
     /**
      * Callback for notifyPathChange: paths that synced are added to the stored task even when
-     * others failed, then the listener, if any, receives both lists.
+     * others failed, unless there is no stored task and no direction to build one from. The
+     * listener, if any, then receives both lists.
      */
     private void onOtherPathSyncResult(PathListener listener, List successList, List failList) {
         if (!CollectionUtils.isEmpty(successList)) {
@@ -283,10 +281,13 @@
 
     /**
      * Reads the single stored task and appends each path not yet in its pathList, so repeated
-     * syncs add a path once; a stored task must exist, as written by onBabySyncResult.
+     * syncs add a path once. Without a stored task one is created from the current direction;
+     * without a direction either, the paths are not persisted.
      */
     private void addPathsToTask(@NonNull List<Path> paths) {
-        BusPickupTask pickupTask = pickupTaskBox.query().build().findFirst();
+        BusPickupTask pickupTask = findOrCreateTask();
+        if (pickupTask == null)
+            return;
 
         for (Path p : paths) {
             if (!pickupTask.pathList.contains(p)) {
@@ -295,6 +296,47 @@
         }
 
         pickupTaskBox.put(pickupTask);
+    }
+
+    /**
+     * Builds an unsaved task for this direction and mode, stamped with the current time.
+     */
+    @NonNull
+    private BusPickupTask newTask(@NonNull BusDirection direction, @NonNull SwipeMode swipeMode) {
+        BusPickupTask busTask = new BusPickupTask();
+        busTask.direction = direction.type;
+        busTask.lastSwipeMode = swipeMode.getModeValue();
+        busTask.startTime = System.currentTimeMillis();
+        return busTask;
+    }
+
+    /**
+     * Returns the stored task. When the box is empty but a direction is chosen, for example after
+     * clearState has emptied the tables, a task is built from that direction and the current swipe
+     * mode and stored. Returns null when there is neither a stored task nor a direction.
+     */
+    @Nullable
+    private BusPickupTask findOrCreateTask() {
+        BusPickupTask pickupTask = pickupTaskBox.query().build().findFirst();
+        if (pickupTask != null)
+            return pickupTask;
+
+        BusDirection direction = directionLive.getValue();
+        if (direction == null) {
+            logger.error(">>>>>没有历史任务且未选择任务类型，线路不会写入任务");
+            return null;
+        }
+
+        // Read the published mode directly so nothing is published here; fall back to the
+        // direction's default mode.
+        SwipeMode swipeMode = swipeModeLive.getValue();
+        if (swipeMode == null)
+            swipeMode = SwipeMode.from(direction);
+
+        pickupTask = newTask(direction, swipeMode);
+        pickupTaskBox.put(pickupTask);
+        logger.debug(">>>>>>没有历史任务，已按当前任务类型新建任务");
+        return pickupTask;
     }
 
     /**
@@ -798,8 +840,9 @@
     /**
      * Adds a path to the running task: records its school location, appends it to selectedPaths
      * and to the stored task, adds its state entry, loads its stations into StationTracker,
-     * refreshes the on-bus count and posts PathStationRequestSuccessEvent. A stored task must
-     * exist.
+     * refreshes the on-bus count and posts PathStationRequestSuccessEvent. Without a stored task
+     * one is created from the current direction; without a direction the path is kept in memory
+     * only.
      */
     @Override
     public void setCurrentPath(@NonNull Path path) {
@@ -817,8 +860,8 @@
 
         selectedPaths.add(path);
 
-        BusPickupTask pickupTask = pickupTaskBox.query().build().findFirst();
-        if (!pickupTask.pathList.contains(path)) {
+        BusPickupTask pickupTask = findOrCreateTask();
+        if (pickupTask != null && !pickupTask.pathList.contains(path)) {
             pickupTask.pathList.add(path);
             pickupTaskBox.put(pickupTask);
         }
